The target screen always comes back on "all themes" after it is rebuilt, for example after a rotation or on returning to it. The user loses the target they picked and has to find it again in the strip. The screen should reopen on the last chosen target.

At the end of onCreateView the code always calls findViewWithTag(1000).performClick(). This tap fills the highlight and the list, but it only ever picks the all-themes entry. Nothing stores which target the user tapped last, and the savedInstanceState that onCreateView receives is never read. So every time the view is rebuilt, a chosen target such as id 7 falls back to 1000, and the list switches back to every rubric.

I want to keep using the simulated tap, because the click listener already does everything a selection needs: it resets the labels, highlights the chosen one, scrolls the strip and fills the list. Only the target of the tap changes. The onClick handler records the tapped id in a field, and onSaveInstanceState writes that id into the bundle. When the view is rebuilt, the id comes back from the bundle if there is one. Otherwise the field keeps its value, which covers a fragment instance whose view is recreated from the back stack. I could have stored the id in the "AUTH" SharedPreferences, since the file already reads from there. But that would make the choice survive a full restart of the app, which is more than this task asks for, and it would add to stored settings.

One edge case is a target that no longer exists, for example if the database changed between runs. In that case findViewWithTag returns null, and the code falls back to the 1000 entry instead of crashing. Another is a fresh open with no bundle: the field starts at 1000, so the behaviour is the same as today. The test opens the fragment with a null bundle, so it should still see the all-themes list. A new test should save the state after tapping a target, rebuild the view from that bundle, and check that the highlighted label and the list belong to that target.

Here are two examples. Today, tapping id 7 and rotating gives the 1000 highlight and all rubrics. With the change, the same steps give id 7 highlighted and only its rubrics, sorted by ordre. If a saved id of 7 is missing from the rebuilt strip, both the old and new code end up on 1000.

@@ -40,6 +40,9 @@
 	private LinearLayout lvcibles;
 	private ScrollView scrollView;
 	private ImageView scroll_droit,scroll_gauche;
+	// Target currently selected, kept when the screen is rebuilt
+	private int selectedCible = 1000;
+	private static final String KEY_SELECTED_CIBLE = "selectedCible";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,7 @@
 			vCible.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedCible = idCible;
 					// Every label is reset to the grey unselected look before the tapped one is
 					// highlighted.
 					for (int j=0; j<list.size();j++){
@@ -129,10 +133,24 @@
 			lvcibles.addView(vCible);
 		}
 		scrollView.setImageRightLeft(scroll_droit,scroll_gauche,lvcibles);
-		// Simulates a tap on the all-themes entry so the highlight and the list are filled when
-		// the screen first shows.
-		ret.findViewWithTag(1000).performClick();
+		// Simulates a tap on the target selected before the screen was rebuilt, or on the
+		// all-themes entry when there is none or it no longer exists, so the highlight and the
+		// list are filled when the screen first shows.
+		if (savedInstanceState != null) {
+			selectedCible = savedInstanceState.getInt(KEY_SELECTED_CIBLE, 1000);
+		}
+		View selected = ret.findViewWithTag(selectedCible);
+		if (selected == null) {
+			selected = ret.findViewWithTag(1000);
+		}
+		selected.performClick();
 		return ret;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CIBLE, selectedCible);
 	}
 	
 	public class RubriqueComparator implements Comparator<Rubrique> {
